The traffic screen breaks on devices whose number format uses a decimal comma, such as German or French. Once traffic loads, the percentage column of the status code table and the hit/miss table cannot be shown: drawing the first data row throws a number format error, even when there is no traffic at all. Both tables should show their percentages on every device, written the way that device writes decimals. Devices that use a decimal point should keep the two-decimal percentages they show today, and headings, traffic amounts, request counts and row order should stay the same.

The percentage in both tables takes a detour through text. The handler works out a share as a fraction, writes it with String.format and "%.4f", and stores that string in the row entity. Later the row binder takes the string back, runs Float.parseFloat on it, multiplies by 100 and formats it again with "%.2f%%". The two halves only agree if the text written by the first can be read by the second, and nothing in the code guarantees that.

They disagree because String.format without an explicit locale follows the device's default locale, while Float.parseFloat accepts only a decimal point. On a device set to German, the first step writes a comma and the second step rejects it with a NumberFormatException. The exception comes from Item_View, while the list is asking for its rows, and nothing in the binder catches it, so it probably takes the whole app down.

Take a status code with tx 250 out of a total of 1000. Under a US locale the handler stores "0.2500" and the binder shows "25.00%". Under a German locale the handler stores "0,2500", and Float.parseFloat("0,2500") throws before anything is shown. With the new lines the row holds "25.00%" in the first case and "25,00%" in the second, and the binder simply displays it.

The hit table makes this worse than an occasional failure. Its Hit and Miss rows are added on every successful load, whatever the numbers are. Even when both tx values are 0, the guard picks 0f and the stored text becomes "0,0000" on that German device, which fails to parse just the same. So an account with no traffic is hit as surely as a busy one. Only the header row escapes, because the binder skips parsing at position 0.

The smallest repair would be to pass a fixed locale to the three "%.4f" calls. That works, but it keeps the round trip and leaves a hidden agreement between the handler and two separate binders: the next person to format a share without the locale argument brings the crash back. Replacing commas with points in the binder is weaker still, since it guesses at separators and does nothing for locales that write other digits.

I prefer to remove the parsing altogether. The entity's percent is a string, and the header row already uses it as plain display text ("百分比"). If data rows store finished display text as well, the binder needs no test on position for that column and has nothing to parse. Formatting with the default locale then becomes the right choice, because only a person reads the result.

That means the finished text has to be made where the raw numbers are, which is the handler. Three spots there do the same work: turn tx into a size with Utils.storageTrans, divide by a total with a guard against 0, and format. I put this in one private method, reportRow, which takes the code, the raw tx as text, the request count and the total, and returns a complete row. The status code loop and the Hit and Miss rows all call it, so the percentage is written in exactly one place.

The status code loop currently depends on order: the percentage has to be computed before setRate overwrites the raw tx. Building a replacement row from item.getRate() and putting it back at the same index removes that trap, because the raw value goes into reportRow once and serves both columns. Rows keep their positions, and index 0 is still skipped, so the header stays as it is.

For the hit table I keep the divisor as it is now, hit tx plus miss tx, but compute it once and hand the same value to both rows. With 300 hit and 100 miss, the present lines store "0.7500" and "0.2500" under a US locale, shown as "75.00%" and "25.00%". The new lines store those two display texts directly. The traffic amount still goes through Float.parseFloat and storageTrans with 2, so that column does not move.

The arithmetic changes slightly. The share was a float, rounded to four places and then multiplied by 100; now it is a double, multiplied by 100 before the division and rounded once to two places. Four places of a fraction and two places of a percentage are the same precision, so the figures match. The only exception I can think of is a share that lies on or extremely close to a rounding boundary, where the last digit could differ by one, and there the double result is the more accurate. The guard for a total of 0 stays and yields "0.00%", as today.

Both binders have to change together with the handler. If one of them kept parsing, it would now receive text ending in a percent sign and fail on every device, not just some. The comment describing the stored value as a fraction also stops being true, so it goes with the code it explains. The screen is opened by its class from the CDN overview, and neither its class name nor how it starts is affected.

A test should set the default locale to Locale.GERMANY, deliver a successful response and bind every row of both tables, expecting no exception and "25,00%" for 250 of 1000. The same data under Locale.US should give "25.00%". I would add the 300 and 100 hit/miss pair, an all-zero hit/miss response, and a check that the header row still reads "百分比". The default locale needs to be restored afterwards so that other tests do not inherit it.

@@ -153,13 +153,9 @@
 				view.setText(R.id.tv_code,src.getCode());
 				view.setText(R.id.tv_rate, src.getRate());
 				view.setText(R.id.tv_req, src.getReqs());
-				// Data rows hold the share as a fraction string and show it as a percentage, so
-				// "0.2500" becomes "25.00%". The header row shows its label text as is.
-				if (position!=0) {
-					view.setText(R.id.tv_percent, String.format("%.2f%%", Float.parseFloat(src.getPercent())*100));
-				}else {
-					view.setText(R.id.tv_percent, src.getPercent());
-				}
+				// Percent already holds the text to show, a label in the header row and a finished
+				// percentage in data rows. It follows the device locale, so it must not be parsed.
+				view.setText(R.id.tv_percent, src.getPercent());
 				
 			}
 		});
@@ -191,11 +187,7 @@
 				view.setText(R.id.tv_code,src.getCode());
 				view.setText(R.id.tv_rate, src.getRate());
 				view.setText(R.id.tv_req, src.getReqs());
-				if (position!=0) {
-					view.setText(R.id.tv_percent, String.format("%.2f%%", Float.parseFloat(src.getPercent())*100));
-				}else {
-					view.setText(R.id.tv_percent, src.getPercent());
-				}
+				view.setText(R.id.tv_percent, src.getPercent());
 				
 			}
 		});
@@ -330,11 +322,9 @@
 					int count = httpList.size();
 					for (int i = 1; i < count; i++) {
 						TrafficHttpReportEntity item = httpList.get(i);
-						// Percent must be computed before setRate, because it parses the raw tx
-						// still held in rate. After setRate that field holds storageTrans text.
-						// Share is tx/total to four places, e.g. 250 of 1000 gives "0.2500".
-						item.setPercent(String.format("%.4f", 0 == totalHttpRate ? 0f : Float.parseFloat(item.getRate())/totalHttpRate));
-						item.setRate(Utils.storageTrans(Float.parseFloat(item.getRate()), 2));
+						// Up to here rate holds the raw tx. The row is replaced by one with the
+						// texts to show, now that the total is known.
+						httpList.set(i, reportRow(item.getCode(), item.getRate(), item.getReqs(), totalHttpRate));
 					}
 					dataHttpReport.add(httpList);
 					dataHttpReport.notifyDataSetChanged();
@@ -344,21 +334,17 @@
 					dataHitReport.clear();
 					List<TrafficHttpReportEntity> hitList = new ArrayList<TrafficHttpReportEntity>();
 					hitList.add(new TrafficHttpReportEntity("命中","流量","请求数","百分比"));
-					// Hit share is hit tx over hit plus miss tx, to four places, so 300 hit and
-					// 100 miss give "0.7500"; a total of 0 gives "0.0000".
-					hitList.add(new TrafficHttpReportEntity("Hit", 
-							Utils.storageTrans(Float.parseFloat(String.valueOf(dataHit.getHit().getTx())), 2),
-							String.valueOf(dataHit.getHit().getReqs()
-								),
-							String.format("%.4f", 0 == dataHit.getHit().getTx()+dataHit.getMiss().getTx() ? 0f : Float.parseFloat(String.valueOf(dataHit.getHit().getTx()))/(dataHit.getHit().getTx()+dataHit.getMiss().getTx()))
-								));
-					// Miss share uses the same divisor, so the hit and miss shares add up to about
-					// 1.
-					hitList.add(new TrafficHttpReportEntity("Miss",
-							Utils.storageTrans(Float.parseFloat(String.valueOf(dataHit.getMiss().getTx())), 2),
+					// Both rows are divided by hit plus miss tx, so 300 hit and 100 miss give 75
+					// and 25 percent, and the two add up to about 100.
+					double totalHitRate = dataHit.getHit().getTx()+dataHit.getMiss().getTx();
+					hitList.add(reportRow("Hit",
+							String.valueOf(dataHit.getHit().getTx()),
+							String.valueOf(dataHit.getHit().getReqs()),
+							totalHitRate));
+					hitList.add(reportRow("Miss",
+							String.valueOf(dataHit.getMiss().getTx()),
 							String.valueOf(dataHit.getMiss().getReqs()),
-							String.format("%.4f", 0 == dataHit.getHit().getTx()+dataHit.getMiss().getTx() ? 0f : Float.parseFloat(String.valueOf(dataHit.getMiss().getTx()))/(dataHit.getHit().getTx()+dataHit.getMiss().getTx()))
-								));
+							totalHitRate));
 					dataHitReport.add(hitList);
 					dataHitReport.notifyDataSetChanged();
 				}
@@ -417,6 +403,19 @@
     	dataSet.setValueTextColor(getResources().getColor(R.color.white));
         
         trafficData = new PieData(dataSet);
+	}
+	/**
+	 * Builds one data row of either table from its raw tx and the table's total tx. The row holds
+	 * only texts to show; the percentage is written in the device's number format, so 250 of 1000
+	 * gives "25.00%" or "25,00%".
+	 */
+	private TrafficHttpReportEntity reportRow(String code, String tx, String reqs, double total) {
+		// A total of 0 counts as 0 percent instead of dividing by it.
+		double percent = 0 == total ? 0 : Double.parseDouble(tx)*100/total;
+		return new TrafficHttpReportEntity(code,
+				Utils.storageTrans(Float.parseFloat(tx), 2),
+				reqs,
+				String.format("%.2f%%", percent));
 	}
 	private void showChart(PieChart pieChart, PieData pieData) {
 		// Zero hole radius with the hole turned off draws a full pie, so the centre text set below
